The online avatar pack list can only be pulled from the bottom to load older packs. There is no way to see packs uploaded after the screen was opened short of leaving and reopening it. Once several pages are loaded, the list can also only grow, never be brought back to the newest state.

Pulling down from the top of the list should reload the newest page. The list should be replaced only when that page arrives, and a failed reload should keep what is already shown and say so. Loading older pages from the bottom must keep working as before.

Right now onCreate puts the pull-to-refresh list in Mode.PULL_FROM_END and registers a DownPhotoRefreshListener, which calls loadNextPage on this activity. loadNextPage increments pageIndex, builds a BmobQuery ordered by "-createdAt" with limit pageSize (15) and skip pageIndex * pageSize, and hands the results to a PhotoFindListener. Since pageIndex starts at -1, the first call asks for skip 0, the second for skip 15, and so on. Nothing in the activity ever moves pageIndex back or clears photos, so the list only ever grows from the bottom.

The weakness follows from the sort order. Results come newest first, so new packs appear at the top of the server's ordering, and the only pull the list allows is from the end. A user who has the screen open never sees them. Worse, once new records exist, the skip offsets shift under the loaded pages, and the next page can repeat packs already shown. A pull from the start that refetches page zero and resets the paging is the natural way for a user to get back to a consistent state.

The pull-to-refresh library already covers both directions. Mode.BOTH turns on both gestures, and PullToRefreshBase.OnRefreshListener2 has separate callbacks for onPullDownToRefresh and onPullUpToRefresh. The single-callback listener used today has one callback for both ends, so I register an OnRefreshListener2 inline. Its pull-up callback calls loadNextPage exactly as DownPhotoRefreshListener does, and its pull-down callback calls a new reload method. DownPhotoRefreshListener is no longer registered here, but it still compiles, because loadNextPage keeps its name, its package-private final modifiers and its behaviour.

The reload and the next-page load need the same query, so I move the query setup into a private buildPageQuery(int page). It sets the same order, limit and skip of page * pageSize. loadNextPage still increments pageIndex first and then queries buildPageQuery(pageIndex) with a PhotoFindListener, so the next-page path sends the same query and uses the same listener as today. The worked example comment moves with the setSkip call and now speaks of page 2 rather than of the third call, because the helper no longer knows how many calls came before.

For the reload, one option the code suggests is to set pageIndex back to -1, clear photos and call loadNextPage, reusing PhotoFindListener. I reject that. The list would go empty while the request is in flight. A failed request would leave the user with nothing. And the result would depend on whatever PhotoFindListener does with a page, which probably appends to photos and refreshes the adapter, though that still has to be checked. Changing PhotoFindListener itself is outside this class.

So the reload gets its own FindListener from the Bmob SDK, as an anonymous class in the activity. Its onSuccess sets pageIndex to 0 and clears photos. It then adds the returned records, calls notifyDataSetChanged on the adapter and ends the pull with onRefreshComplete. Because the list changes only inside onSuccess, the rows already shown stay put until the replacement is in hand. Its onError ends the pull as well and shows a short toast through AppUtils.showToast, which the activity already uses, with a Chinese message escaped the same way as the other strings here. It leaves pageIndex and photos alone.

Setting pageIndex to 0 rather than -1 matters. The reload has just fetched skip 0, limit 15. The next pull from the end runs loadNextPage, which increments to 1 and asks for skip 15, the page right after what is shown. With -1 the next pull-up would fetch page zero again and duplicate every row.

Example: three pages are loaded, so pageIndex is 2 and photos holds up to 45 packs. Today a pull from the top does nothing, because the mode allows only the end, and the next pull from the bottom asks for skip 45. With the new code, a pull from the top sends skip 0, limit 15. On success photos holds those 15 newest packs and pageIndex is 0, and the next pull from the bottom asks for skip 15. If that reload fails, the 45 packs remain, pageIndex stays 2, a toast appears, and the next pull from the bottom still asks for skip 45.

On concurrency, the library does not start a second refresh while one is still running, so a pull-up and a pull-down cannot overlap through the gestures. The first page is loaded straight from onCreate, outside the library's refreshing state. During that time the progress dialog covers the screen and ignores touches outside it, so a pull-down then is unlikely. It could only happen after the dialog is dismissed with the back key, and then the later of the two results wins. If a reload returns fewer than 15 records, or none, the list shrinks to match and the next pull-up still asks for skip 15, which returns nothing further, the same as reaching the end today.

The tap handler is untouched. It still subtracts one from the position for the header row and keeps the existing rule about rows from the fourth on. After a reload, positions refer to the new contents of photos, and the adapter was notified of them, so the index into the list stays consistent with what is on screen. The existing tests call onItemClick with positions 4, 3 and 1 and are unaffected.

The header comment of the class describes the list as fetching the next page when pulled from the end and mentions no pull from the start. It also says PhotoFindListener receives each page's results. The second stops being true and the first leaves out the pull from the start, so I rewrite it to cover the pull from the start, the replace-on-success rule and the pageIndex reset. I keep the note that the initial -1 gives skip 0.

A test should pin down that a successful reload leaves pageIndex at 0 and replaces photos with the returned records rather than appending them. A failed reload should leave both unchanged. After a reload, loadNextPage should build a query with skip 15. A simple check of buildPageQuery for pages 0 and 2 should give skips 0 and 30 with limit 15.

@@ -1,8 +1,10 @@
 /*
  * Loads online photo pack records from Bmob fifteen at a time, newest first, into a
- * pull-to-refresh list that fetches the next page when pulled from the end. loadNextPage
- * increments pageIndex before building the query, so the starting value of -1 gives skip 0 for the
- * first page. PhotoFindListener receives each page's results for this activity. A progress dialog
+ * pull-to-refresh list. Pulling from the end fetches the next page; pulling from the start reloads
+ * the newest page and replaces the list only once it arrives, keeping the current rows if the
+ * reload fails. loadNextPage increments pageIndex before building the query, so the starting value
+ * of -1 gives skip 0 for the first page, and a successful reload sets pageIndex back to 0.
+ * PhotoFindListener receives the results of each next page for this activity. A progress dialog
  * is shown in onCreate before the first query. Tapping a row opens PhotoDetail with the pack's
  * file URLs, count and size.
  */
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.FindListener;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixderex.setphoto.R;
@@ -60,14 +64,24 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		pullRefreshList = (PullToRefreshListView) this.findViewById(R.id.downphoto_plv);
-		pullRefreshList.setMode(Mode.PULL_FROM_END);
+		pullRefreshList.setMode(Mode.BOTH);
 		pullRefreshList.setOnItemClickListener(this);
 		ListView listView = pullRefreshList.getRefreshableView();
 		photos = new ArrayList<Photo>();
 		adapter = new OnlinePhotoAdapter(this, photos);
 		listView.setAdapter(adapter);
 		loadNextPage();
-		pullRefreshList.setOnRefreshListener(new DownPhotoRefreshListener(this));
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 	}
 
 	/**
@@ -76,13 +90,45 @@
 	 */
 	final void loadNextPage() {
 		pageIndex++;
+		buildPageQuery(pageIndex).findObjects(this, new PhotoFindListener(this));
+	}
+
+	/**
+	 * @Title: reloadFirstPage
+	 * @Description: 重新获取第一页，成功后替换当前列表
+	 */
+	final void reloadFirstPage() {
+		buildPageQuery(0).findObjects(this, new FindListener<Photo>() {
+			@Override
+			public void onSuccess(List<Photo> result) {
+				// Only replace the list once the newest page has arrived, so a failed reload
+				// leaves the packs already shown in place.
+				pageIndex = 0;
+				photos.clear();
+				photos.addAll(result);
+				adapter.notifyDataSetChanged();
+				pullRefreshList.onRefreshComplete();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				pullRefreshList.onRefreshComplete();
+				AppUtils.showToast(DownContactPhoto.this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			}
+		});
+	}
+
+	/**
+	 * @Title: buildPageQuery
+	 * @Description: 构造指定页的查询，按创建时间倒序
+	 */
+	private BmobQuery<Photo> buildPageQuery(int page) {
 		BmobQuery<Photo> bmobQuery = new BmobQuery<Photo>();
 		bmobQuery.order("-createdAt");
 		bmobQuery.setLimit(pageSize);
-		// Example: the third call has pageIndex 2, giving skip 30 and limit 15, which are records
-		// 31 to 45.
-		bmobQuery.setSkip(pageIndex * pageSize);
-		bmobQuery.findObjects(this, new PhotoFindListener(this));
+		// Example: page 2 gives skip 30 and limit 15, which are records 31 to 45.
+		bmobQuery.setSkip(page * pageSize);
+		return bmobQuery;
 	}
 
 	@Override
